Pausing protection is all-or-nothing today: a pause lasts until someone remembers to start the protection again, and nothing in the service can end it by itself. People usually pause for a short while, for a site or app that breaks under filtering, and then forget that they are unprotected. The service should also accept a pause of a given length and start the protection again when the time is up. Any start, stop, new pause or VPN error before then should cancel the timer. The UI should be able to ask how much time is left.

At present `pause(PauseReason)` stops the VPN through `VpnController.stop` and stores `PAUSED` together with the reason through `setStatus`. After that, the only way out of the paused state is an explicit `start()`, `stop()` or `restart()`, or a VPN error. Nothing in the class ever leaves `PAUSED` by itself, so a pause from the button is an open-ended "off" that happens to keep the log service and the proxy notifications running. I want a second form of pause that carries a duration. It behaves exactly like the existing one, and when the duration has passed it calls `start()`.

The existing `pause(PauseReason)` stays as it is, because the interface and the revoke handler rely on it. The timed form is an overload on the implementation, `pause(PauseReason, long durationMillis)`, and it delegates to the untimed one. Storing the state, choosing the notification through `toNotification` and posting the event therefore stay in one place. The only new work is arming a timer. I also add `getRemainingPauseMillis()` so that a screen can show the countdown. It returns 0 when no timed pause is pending.

The next question is where the timer lives. The class already uses Android types, so a `Handler` on the main looper is the natural choice. A resume that runs there executes on the same thread that probably drives the other state changes, and `start()` then posts its event and shows its notification from the usual thread. A scheduled executor would push `VpnController.start` onto a background thread for no gain. One snag is the handler's clock. It is based on uptime, which stands still in deep sleep, so a 30-minute pause could stretch far beyond 30 minutes of wall-clock time on an idle phone.

To handle that, the deadline is kept as a wall-clock value, `resumeAtMillis`, and the handler is used only to check it. Each check waits at most `MAX_RESUME_CHECK_MILLIS`, which is 15 minutes. When a check runs, it compares the deadline with `System.currentTimeMillis()`. If time remains, it posts the next check; otherwise it resumes. This also bounds every delay passed to `postDelayed`, so a huge duration cannot overflow the handler's uptime arithmetic. The deadline itself is computed with saturation at `Long.MAX_VALUE`. As a second catch-up point, `refreshNotification()` first asks whether a timed pause has run out and, if so, resumes at once. A phone that wakes into the app then does not show a stale paused notification until the next check.

Cancellation is the part that has to be airtight. Every state change passes through `setStatus`, including the `ERROR` branch of `onVpnStatus`, which calls `setStatus` directly instead of `stop()`. So `setStatus` is where I drop the timer: it removes the pending callback and clears `resumeAtMillis`. A user's stop, a restart (which is a stop followed by a start), a revoke pausing a running protection, a VPN error, or a new pause of either kind then cancels the old timer without any special handling. The timed overload arms its timer only after `pause(reason)` returns, so the `setStatus` inside it cannot clear the new timer.

Removing the callback does not cover one case: the looper may already have taken the runnable and be waiting on the instance lock while a `stop()` holds it. For that reason the resume re-reads `resumeAtMillis` under the lock and does nothing when it has been cleared. `resumeAfterTimedPause` is synchronized like the other state-changing methods, and so are the small helpers that read the deadline. The field is therefore only touched under the instance lock.

`onVpnStatus` is not synchronized today. Once the timer exists, that matters more. Its `ERROR` branch would now write `resumeAtMillis` through `setStatus` without the lock. Its `REVOKED` branch reads the status and then pauses, which could interleave with a timed resume or a user's stop and turn a fresh `STOPPED` into `PAUSED`. I make the handler synchronized and update its comment to say so. The lock is reentrant, so the nested `pause` and `getProtectionStatus` calls are fine. The filtering bus probably delivers events on the thread that posts them, and that needs checking, but I see no path where holding the lock while handling a VPN event could deadlock against `start()`.

There is also the case of a revoke arriving during a timed pause. The existing condition pauses only when the status is `STARTED`. A revoke while timed-`PAUSED` is therefore ignored, and the timer stays armed. When it fires, `start()` tries to bring the VPN back. That seems right: the user asked for protection to return at that time.

A timed pause of a stopped protection needs a decision. The untimed `pause` does not look at the current state, and I leave it that way. For the timed overload, though, pausing from `STOPPED` would mean the timer later starts a protection the user had turned off. So the overload refuses: it logs and returns without touching the state. A duration of zero or below is a caller bug, and the overload rejects it with an `IllegalArgumentException`.

`start()` can return early when `VpnService.prepare` reports that the VPN permission is missing. In that branch it leaves the stored state unchanged and shows the permission notification. If the timer simply called `start()` and counted on `setStatus` to clear the deadline, an expired deadline would stay set, and every `refreshNotification()` would retry the start. So the resume clears `resumeAtMillis` itself before calling `start()`. With the permission missing, the protection stays `PAUSED` under the permission notification until the user acts. That matches what `restart()` already does in the same situation, where its comment describes the state being left `STOPPED` with that notification shown.

The timer lives only in memory, and the preferences service offers nothing for storing a deadline. After a process restart, the stored `PAUSED` state therefore survives but the timer does not. The protection then behaves as after an untimed pause, and `toNotification` maps the stored reason as before. I accept that and say it in the header comment and the overload's Javadoc instead of inventing a stored format.

Here is an example. With the wall clock at T, `pause(PauseReason.BUTTON, 600000)` on a started protection stores `PAUSED` with reason `BUTTON` and shows the button notification, the same as today's `pause(BUTTON)`. It also sets the deadline to T + 600000 and posts a check 600000 ms ahead, which is 10 minutes and within the 15-minute cap. At T + 100000, `getRemainingPauseMillis()` returns 500000. When the check runs at or after the deadline, `start()` stores `STARTED`, shows the started notification, and the remaining time reads 0. Today the same session stays `PAUSED` indefinitely, and there is no way to ask for the remaining time.

A second example: the same timed pause is followed by `stop()` at T + 60000. `setStatus(STOPPED, …)` removes the callback and clears the deadline, so nothing happens at T + 600000 and the state remains `STOPPED`. A 2-hour pause posts a 15-minute check. If the phone sleeps through most of it, the first check that runs after the wall-clock deadline resumes at once instead of waiting for two hours of uptime.

Tests under Robolectric should pin these down by advancing the main looper. A timed pause ends in `STARTED`. A stop, a new untimed pause or an `ERROR` event during the pause leaves the final state untouched once the time has passed. A timed pause of a stopped protection keeps it `STOPPED`. A non-positive duration throws. The remaining time counts down and drops to 0 after the resume.

@@ -4,7 +4,9 @@
  * preferences, shows or cancels the status notification and posts the change on the app event bus.
  * getProtectionStatus reads the stored state back, so it survives a process restart. The
  * state-changing methods are synchronized on the instance, so restart runs its stop-then-start
- * sequence without another call interleaving.
+ * sequence without another call interleaving. A pause can also be timed: the protection is then
+ * started again when the time is up, unless another state change comes first. The timer lives in
+ * memory only and does not survive a process restart.
  */
 package com.torlanex.android.service;
 
@@ -12,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.VpnService;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.event.bus.Subscribe;
 import com.torlanex.android.events.EventBus;
@@ -31,7 +35,8 @@
 /**
  * Runs the protection through the local VPN. The state is stored in the preferences (so that a
  * restarted process can restore it), posted as a ProtectionStatusChangedEvent and shown in the
- * status notification.
+ * status notification. A pause may be given a duration, after which the protection resumes by
+ * itself.
  */
 public class ProtectionServiceImpl implements ProtectionService {
 
@@ -41,6 +46,12 @@
      * Id of the protection status notification.
      */
     static final int STATUS_NOTIFICATION_ID = 1;
+
+    /**
+     * Longest delay handed to the handler at once. The handler's clock stands still in deep
+     * sleep, so the end of a long pause is checked against the wall clock at least this often.
+     */
+    private static final long MAX_RESUME_CHECK_MILLIS = 15 * 60 * 1000L;
 
     private final Context context;
     private final PreferencesService preferencesService;
@@ -48,6 +59,27 @@
 
     private final FilteringLogService filteringLogService;
     private final RuleService ruleService;
+
+    /**
+     * Runs the checks for the end of a timed pause on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks whether a timed pause is over when the handler runs it.
+     */
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterTimedPause();
+        }
+    };
+
+    /**
+     * Wall-clock time at which the current timed pause ends, or 0 when no timed pause is pending.
+     * Only read and written under the instance lock, like the state changes.
+     */
+    private long resumeAtMillis;
 
     public ProtectionServiceImpl(Context context, PreferencesService preferencesService, NotificationServiceImpl notificationService,
                                  FilteringLogService filteringLogService, RuleService ruleService) {
@@ -65,10 +97,12 @@
      * The VPN was taken over by another one, or could not be set up.
      */
     @Subscribe
-    public void onVpnStatus(VpnStatusEvent event) {
-        // A revoke only pauses a running protection, so a user's stop is not turned into a pause.
-        // An ERROR stops it whatever the current state and cancels the status notification before
-        // the setup error is shown.
+    public synchronized void onVpnStatus(VpnStatusEvent event) {
+        // The check and the pause run under the instance lock, so a stop or the end of a timed
+        // pause cannot slip in between them. A revoke only pauses a running protection, so a
+        // user's stop is not turned into a pause and a timed pause keeps its timer. An ERROR stops
+        // it whatever the current state, which also drops a pending timed resume, and cancels the
+        // status notification before the setup error is shown.
         if (event.status == VpnServiceStatus.REVOKED && getProtectionStatus() == ProtectionStatus.STARTED) {
             pause(PauseReason.VPN);
         } else if (event.status == VpnServiceStatus.ERROR) {
@@ -129,6 +163,31 @@
         setStatus(ProtectionStatus.PAUSED, reason, toNotification(reason));
     }
 
+    /**
+     * Pauses the protection like {@link #pause(PauseReason)} and starts it again after the given
+     * time. A start, stop, other pause or VPN error before then drops the timer. A stopped
+     * protection is left stopped, as the timer would otherwise start a protection that was turned
+     * off. The timer is kept in memory only: after a process restart the protection stays paused
+     * as after {@link #pause(PauseReason)}.
+     *
+     * @param durationMillis length of the pause in milliseconds, greater than 0
+     */
+    public synchronized void pause(PauseReason reason, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("The pause duration must be positive: " + durationMillis);
+        }
+        if (getProtectionStatus() == ProtectionStatus.STOPPED) {
+            LOG.info("Protection is stopped, not pausing it for {} ms", durationMillis);
+            return;
+        }
+        // pause goes through setStatus, which drops any earlier timer before this one is set.
+        pause(reason);
+        long now = System.currentTimeMillis();
+        resumeAtMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        scheduleResumeCheck(durationMillis);
+        LOG.info("Protection resumes in {} ms", durationMillis);
+    }
+
     private static ProtectionStatusNotification toNotification(PauseReason reason) {
         if (reason == PauseReason.NETWORK) {
             return ProtectionStatusNotification.PROTECTION_PAUSED_DUE_TO_NETWORK;
@@ -162,6 +221,11 @@
 
     @Override
     public void refreshNotification() {
+        // A timed pause that has run out is ended here rather than at the handler's next check;
+        // the start then shows its own notification.
+        if (resumeIfPauseOver()) {
+            return;
+        }
         // In the STOPPED state nothing is shown and nothing is cancelled.
         switch (getProtectionStatus()) {
             case STARTED:
@@ -182,7 +246,19 @@
         return status == null ? ProtectionStatus.STOPPED : status;
     }
 
+    /**
+     * Time left until the current timed pause ends, or 0 when no timed pause is pending.
+     */
+    public synchronized long getRemainingPauseMillis() {
+        if (resumeAtMillis == 0) {
+            return 0;
+        }
+        return Math.max(0, resumeAtMillis - System.currentTimeMillis());
+    }
+
     private void setStatus(ProtectionStatus status, PauseReason reason, ProtectionStatusNotification notification) {
+        // Every state change ends a pending timed pause; a timed pause sets its timer after this.
+        cancelPendingResume();
         preferencesService.setLastProtectionStatus(status);
         // The reason is written even when null, so a start or stop clears the reason of an earlier
         // pause.
@@ -203,6 +279,45 @@
         }
     }
 
+    /**
+     * Runs from the handler: starts the protection once the wall clock has reached the end of the
+     * timed pause, otherwise waits for the next check.
+     */
+    private synchronized void resumeAfterTimedPause() {
+        // A state change clears the deadline; a run the handler had already taken when that
+        // happened then does nothing.
+        if (resumeAtMillis == 0) {
+            return;
+        }
+        long remaining = resumeAtMillis - System.currentTimeMillis();
+        if (remaining > 0) {
+            scheduleResumeCheck(remaining);
+            return;
+        }
+        // The deadline is cleared first: if start returns early for a missing VPN permission, the
+        // protection stays paused with the permission notification and is not retried.
+        resumeAtMillis = 0;
+        LOG.info("The timed pause is over, resuming protection");
+        start();
+    }
+
+    private synchronized boolean resumeIfPauseOver() {
+        if (resumeAtMillis == 0 || System.currentTimeMillis() < resumeAtMillis) {
+            return false;
+        }
+        resumeAfterTimedPause();
+        return true;
+    }
+
+    private void scheduleResumeCheck(long remainingMillis) {
+        handler.postDelayed(resumeTask, Math.min(remainingMillis, MAX_RESUME_CHECK_MILLIS));
+    }
+
+    private void cancelPendingResume() {
+        handler.removeCallbacks(resumeTask);
+        resumeAtMillis = 0;
+    }
+
     private NotificationManager getNotificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
